The events screen repeats the same logic in several places, so the copies can drift apart. The footer count text ("no items", "1  item", "n  items") is worked out twice, once for the day list and once for the month section list. Both pull-to-refresh listeners carry the same label-and-reload body. The localized date header is formatted in two places. The two halves of the month flip animation are each built by hand with the same centre, depth, duration and fill settings. Each of these should be written once. What the screen shows and when it loads must stay exactly as it is.

The activity has four visible pieces of copy-and-paste. Each pair does one job twice with only a few names or values changed, and a fix to one copy can easily miss the other. The fix I have in mind is purely structural. No label, timing, angle or load trigger should change, and nothing outside the class should notice.

The largest duplication is in updateList. In calendar mode it sets an EventIpoListAdapter on ipoListView, then finds footer_text in that list and builds the count string from ipoItems. In section mode it sets the section adapter on sectionListView, then finds footer_text there and builds the same string from marketEvents. The two footer blocks match token for token apart from the list view and the source collection. A null or empty source gives label_no_items. Exactly one item with the language set to en_US gives the size, two spaces and label_item. Any other case gives the size, two spaces and label_items. I will move this into one private method that takes the list view as a View and the source as a List<?>. The element types differ (EventIpoListItem against MarketEventLoopResp), but only null, size() and the count are read, so the wildcard is enough.

Two examples show the footer stays the same. With one selected-day item in en_US, the old calendar branch writes "1  " plus label_item, and the new method, given ipoListView and that one-element list, writes the same. With three month events in any language, the old section branch writes "3  " plus label_items, and so does the new method given sectionListView and marketEvents. A null ipoItems, which a day cell with a null tag leaves behind, still gives label_no_items because the null check comes first in the same order.

The helper is called from inside updateList's existing try block. So if findViewById returns something that is not a ttlTextView, or a label lookup throws, the exception is still printed and the adapter already set stays in place, as now. I keep the ttlTextView cast and the empty-string initialisation so that failure case behaves as it does today. The footer rules in the updateList comment move to the new method, and updateList's comment only says that it rebuilds the visible list and rewrites its footer.

The two pull-to-refresh listeners are the second pair. Each formats the current time with DateUtils using FORMAT_SHOW_TIME, FORMAT_SHOW_DATE and FORMAT_ABBREV_ALL, sets that as the last-updated label on the refresh view's loading layout proxy, and starts a LoadEventsTask for currentCalendar. They differ only in the generic type of the refresh view, AmazingListView or ListView. getLoadingLayoutProxy belongs to PullToRefreshBase itself, so a private method taking PullToRefreshBase<?> covers both. The anonymous listeners stay, because the typed OnRefreshListener interfaces are what the widgets expect, but each body becomes one call. currentCalendar is still read when the pull happens, not when the listener is created, because the field is read inside the method the listener calls. A month change before a pull therefore still reloads the new month.

The third pair is the date header. onCreate builds a SimpleDateFormat from label_calender_format and formats Calendar.getInstance(). updateDateHeader does the same for any calendar it is given, and its own comment says it works "the same way onCreate formats today". onCreate can simply call updateDateHeader with Calendar.getInstance(). The result is identical because the pattern and the target view are the same. The comment on updateDateHeader then becomes wrong in its wording, since onCreate no longer has its own copy, so I rewrite it to say onCreate uses it for today's date.

The fourth pair is the flip animation. animateCalendar builds a Rotate3dAnimation from 0 to 90 degrees about the calendar's centre with depth 310 and last argument true, lasting 500 ms, with fill-after and an AccelerateInterpolator. MonthSwitchRunnable.run builds the mirror image: 90 to 0, last argument false, the same centre, depth, duration and fill-after, and a DecelerateInterpolator. I considered a helper that takes from and to degrees, the boolean and an interpolator. But only these two combinations exist, and a caller should not be able to mix them up. So the helper takes one flag saying whether this is the first half and derives the angles, the boolean and the interpolator from it. It also avoids a new Interpolator import and does not require me to name the meaning of Rotate3dAnimation's last parameter. For the first half I pass true, which gives 0 to 90, true and accelerate. For the second half I pass false, which gives 90 to 0, false and decelerate. These are the values each call site uses today.

The centre is computed inside the helper from calendarView's current width and height. In animateCalendar that happens at the same moment as now. In run I call the helper before the month is switched, where the centre was computed before, so any layout change caused by setPrevMonth, setNextMonth or resetByDate cannot affect the pivot any more than it does today. The animation listener is still attached only to the first half in animateCalendar. The second half still has no listener, so the chain ends after one flip.

There are a few other things to check. MonthSwitchRunnable is an inner class, so it can call the activity's private helper directly. No import becomes unused: SimpleDateFormat stays in updateDateHeader, DateUtils moves into the refresh helper, and both interpolator classes move into the rotation helper. No public name changes. The class is still looked up by its class name elsewhere in the program, and the MarketEventView and listener methods keep their signatures. The handler, LoadEventsTask and setMarketEventsByMonth are untouched.

I am not merging the two branches of updateList further. The adapters, the pinned header step and the list views really are different. Forcing them behind one abstraction would hide the difference between "selected day" and "whole month" that the checkbox exists to show. In the same way, the two refresh listeners stay as two objects with their own generic types rather than becoming one raw listener, which would need unchecked casts.

A test should pin down the footer text for a null list, an empty list, a one-item list in en_US, a one-item list in another language, and a three-item list, in both checkbox modes. It should also check that a pull on either list sets a non-empty last-updated label and starts a load for the month held in currentCalendar at the time of the pull, after a month change. For the animation, a check that the first half runs from 0 to 90 over 500 ms with fill-after, and the second half from 90 to 0 over 500 ms, would catch a swapped flag.

@@ -107,11 +107,7 @@
 		dateHeaderView = (TextView) findViewById(R.id.txtDateHeader);
 		// The header starts at today's date, formatted with the localized pattern from the
 		// language manager.
-		Calendar cal = Calendar.getInstance();
-		String dateFormat = languageManager.getLabel("label_calender_format");
-		SimpleDateFormat sdf = new SimpleDateFormat(dateFormat);
-		String createdDateStr = sdf.format(cal.getTime());
-		dateHeaderView.setText(createdDateStr);
+		updateDateHeader(Calendar.getInstance());
 		
 		final ttlImageView prevMonthButton = (ttlImageView) findViewById(R.id.btnPrevMonth);
 		final ttlImageView nextMonthButton = (ttlImageView) findViewById(R.id.btnNextMonth);
@@ -140,15 +136,7 @@
 
 			@Override
 			public void onRefresh(PullToRefreshBase<AmazingListView> refreshView) {
-				String label = DateUtils.formatDateTime(EventsActivity.this, System.currentTimeMillis(),
-						DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE
-								| DateUtils.FORMAT_ABBREV_ALL);
-
-				// Update the LastUpdatedLabel
-				refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-
-				// Do work to refresh the list here.
-				new LoadEventsTask(currentCalendar).execute();
+				reloadFromPull(refreshView);
 			}
 		});
 		
@@ -163,15 +151,7 @@
 
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-				String label = DateUtils.formatDateTime(EventsActivity.this, System.currentTimeMillis(),
-						DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE
-								| DateUtils.FORMAT_ABBREV_ALL);
-
-				// Update the LastUpdatedLabel
-				refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-
-				// Do work to refresh the list here.
-				new LoadEventsTask(currentCalendar).execute();
+				reloadFromPull(refreshView);
 			}
 		});
 		
@@ -213,28 +193,32 @@
 	}
 
 	/**
+	 * Handles a pull on either list: stamps the current time as the last-updated label and
+	 * reloads the month held in currentCalendar at the moment of the pull.
+	 */
+	private void reloadFromPull(PullToRefreshBase<?> refreshView) {
+		String label = DateUtils.formatDateTime(EventsActivity.this, System.currentTimeMillis(),
+				DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE
+						| DateUtils.FORMAT_ABBREV_ALL);
+
+		// Update the LastUpdatedLabel
+		refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
+
+		// Do work to refresh the list here.
+		new LoadEventsTask(currentCalendar).execute();
+	}
+
+	/**
 	 * Rebuilds whichever list the checkbox mode shows with a fresh adapter and rewrites its
-	 * footer. The singular label is used only for exactly one item in English: 1 item in en_US
-	 * gives "1  " plus label_item, while 3 items or any other language uses label_items. A null or
-	 * empty source gives label_no_items. Any exception is printed and the list is left as set so
-	 * far.
+	 * footer. Any exception, including one from the footer, is printed and the list is left as
+	 * set so far.
 	 */
 	private synchronized void updateList() {
 		try {
 			if (listCheckBox.isChecked()) {
 				EventIpoListAdapter adapter = new EventIpoListAdapter(this, this.ipoItems);
 				this.ipoListView.setAdapter(adapter);
-
-				// update footer
-				TextView footerText = (ttlTextView) this.ipoListView.findViewById(R.id.footer_text);
-				String text = "";
-				if ((this.ipoItems == null) || (this.ipoItems.size() == 0)) {
-					text = languageManager.getLabel("label_no_items");
-				} else {
-					String itemStr = (this.ipoItems.size() == 1) && (this.preferenceManager.getLanguage() == Language.en_US) ? this.languageManager.getLabel("label_item") : this.languageManager.getLabel("label_items");
-					text = this.ipoItems.size() + "  " + itemStr;
-				}
-				footerText.setText(text);
+				updateFooter(this.ipoListView, this.ipoItems);
 			} else {
 				// Section mode lists the whole month's marketEvents, not just the selected day,
 				// with a pinned header inflated again on each rebuild.
@@ -244,22 +228,29 @@
 				View sectionHeaderView = LayoutInflater.from(this).inflate(R.layout.events_ipo_section_list_header, sectionListView, false);
 				((AmazingListView) sectionListView.getRefreshableView()).setPinnedHeaderView(sectionHeaderView);
 				sectionListView.setAdapter(adapter);
-	
-				// update footer
-				TextView footerText = (ttlTextView) this.sectionListView.findViewById(R.id.footer_text);
-				String text = "";
-				if ((this.marketEvents == null) || (this.marketEvents.size() == 0)) {
-					text = languageManager.getLabel("label_no_items");
-				} else {
-					String itemStr = (this.marketEvents.size() == 1) && (this.preferenceManager.getLanguage() == Language.en_US) ? this.languageManager.getLabel("label_item") : this.languageManager.getLabel("label_items");
-					text = this.marketEvents.size() + "  " + itemStr;
-				}
-				footerText.setText(text);
-
+				updateFooter(this.sectionListView, this.marketEvents);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Writes the item count of the given source into the footer of the given list. The singular
+	 * label is used only for exactly one item in English: 1 item in en_US gives "1  " plus
+	 * label_item, while 3 items or any other language uses label_items. A null or empty source
+	 * gives label_no_items.
+	 */
+	private void updateFooter(View listView, List<?> items) {
+		TextView footerText = (ttlTextView) listView.findViewById(R.id.footer_text);
+		String text = "";
+		if ((items == null) || (items.size() == 0)) {
+			text = languageManager.getLabel("label_no_items");
+		} else {
+			String itemStr = (items.size() == 1) && (this.preferenceManager.getLanguage() == Language.en_US) ? this.languageManager.getLabel("label_item") : this.languageManager.getLabel("label_items");
+			text = items.size() + "  " + itemStr;
+		}
+		footerText.setText(text);
 	}
 
 	@Override
@@ -288,23 +279,37 @@
 
 	// animationType: 0 = back to today, 1 = previous month, 2 = next month
 	private void animateCalendar(int animationType) {
+		// First half: rotate from 0 to 90 degrees, accelerating. Fill-after holds the view
+		// edge-on until the listener swaps the month and plays the second half, so the month
+		// change is not seen mid-turn.
+		final Rotate3dAnimation rotation = createHalfRotation(true);
+		rotation.setAnimationListener(new MonthAnimationListener(animationType));
+
+		calendarView.startAnimation(rotation);
+	}
+
+	/**
+	 * Builds one half of the month flip: a 500 ms turn about the calendar's current centre with
+	 * depth 310, held at its end state. The first half turns from 0 to 90 degrees, accelerating;
+	 * the second turns from 90 back to 0, decelerating.
+	 */
+	private Rotate3dAnimation createHalfRotation(boolean firstHalf) {
 		final float centerX = calendarView.getWidth() / 2.0f;
 		final float centerY = calendarView.getHeight() / 2.0f;
 
-		// First half: rotate from 0 to 90 degrees about the calendar's centre with depth 310,
-		// accelerating over 500 ms. Fill-after holds the view edge-on until the listener swaps the
-		// month and plays the second half, so the month change is not seen mid-turn.
-		final Rotate3dAnimation rotation = new Rotate3dAnimation(0, 90, centerX, centerY, 310.0f, true);
+		final Rotate3dAnimation rotation = new Rotate3dAnimation(firstHalf ? 0 : 90, firstHalf ? 90 : 0, centerX, centerY, 310.0f, firstHalf);
 		rotation.setDuration(500);
 		rotation.setFillAfter(true);
-		rotation.setInterpolator(new AccelerateInterpolator());
-		rotation.setAnimationListener(new MonthAnimationListener(animationType));
-
-		calendarView.startAnimation(rotation);
-	}
-
-	/**
-	 * Formats the given date with the localized pattern, the same way onCreate formats today.
+		if (firstHalf) {
+			rotation.setInterpolator(new AccelerateInterpolator());
+		} else {
+			rotation.setInterpolator(new DecelerateInterpolator());
+		}
+		return rotation;
+	}
+
+	/**
+	 * Formats the given date with the localized pattern; onCreate also uses it for today.
 	 */
 	private void updateDateHeader(Calendar calender) {
 		String dateFormat = languageManager.getLabel("label_calender_format");
@@ -367,15 +372,9 @@
 		@Override
 		public void run() {
 
-			final float centerX = calendarView.getWidth() / 2.0f;
-			final float centerY = calendarView.getHeight() / 2.0f;
-
 			// Second half: turn from 90 degrees back to 0, decelerating, after the month shown has
 			// been changed.
-			final Rotate3dAnimation rotation = new Rotate3dAnimation(90, 0, centerX, centerY, 310.0f, false);
-			rotation.setDuration(500);
-			rotation.setFillAfter(true);
-			rotation.setInterpolator(new DecelerateInterpolator());
+			final Rotate3dAnimation rotation = createHalfRotation(false);
 
 			// Type 1 steps back a month and 2 steps forward; anything else, including 0 from the
 			// today button, jumps to the current date.
